The Bluetooth device list shows devices strictly in the order the scan found them, so the connected device can end up far down a long list and the user has to scroll to find it again. Please show a connected device at the top, both in the full list and in search results. Everything else should keep its scan order, and a search should still hide devices that do not match.

The shown list is rebuilt in `filterDevice`, which clears `deviceList` and refills it from `deviceListCache`. With empty search text it copies the whole cache, and otherwise it copies the devices whose `deviceName` contains the text, ignoring case. Neither branch looks at `status`, so a connected device stays wherever the scan happened to put it. The user probably taps that row to get back to the instruction screen, which makes it the one row that should be easy to find.

I want to do the ordering in `filterDevice` and leave the cache alone. The file header says every change to the cache or the search text leads to this rebuild, so an order decided here follows the current state by itself. Moving entries inside `deviceListCache` would destroy the scan order, and a device that loses its connection could then not return to its old place. For the split I prefer `partition` to sorting by `status`. It keeps the relative order within both groups, and it reads each `status` only once, so a status that changes during the rebuild cannot upset a comparator.

Only `status` 3, the connected state, should move a row. A device that is still connecting has `status` 2, and moving it as well would make the row jump away from the user's finger right after the tap, possibly out of view. On a successful login the app opens the instruction screen, so the move to the top should mostly happen while the list is covered. Once the row is released, its `status` is no longer 3 and the next rebuild puts it back in scan order.

Take a cache holding Tag-A with `status` 1, Tag-B with 3, Cam-C with 1 and Tag-D with 2. With empty search text the present code shows Tag-A, Tag-B, Cam-C, Tag-D, and the new code shows Tag-B, Tag-A, Cam-C, Tag-D. With the text "tag" the present result is Tag-A, Tag-B, Tag-D and the new one is Tag-B, Tag-A, Tag-D. With "cam" both give only Cam-C, because the name filter runs before the split and a connected device gets no exemption from it. A device with a null name still never matches a non-empty search.

One detail needs care. The empty-text branch uses `addAll`, which copies the cache without an iterator, whereas `partition` iterates. Scan callbacks probably can arrive on another thread and add to the cache meanwhile, so I take a copy with `toList` first and filter and split that copy. A test should pin down the two orders above, the "cam" case, the unmoved row with `status` 2, and the return to scan order after a `status` drops from 3 to 1. It should also check that `deviceListCache` itself keeps its order. The header comment describes the rebuild as a name filter only, so it should mention the new order too.

@@ -2,11 +2,11 @@
  * Drives a Bluetooth device list screen. It sets up the toolbar and helper objects, then registers
  * a callback object with the Bluetooth helper, which fills a cached device list from scan results.
  * Every change to the cache or the search text goes through notifyDataSetChanged, which rebuilds
- * the shown list from the cache by a case-insensitive name filter on the main thread. Tapping a
- * row marks it as connecting and starts a connection, and the login callback then either opens the
- * instruction screen or releases the row. Pull-to-refresh clears the cache and rescans under a
- * permission set chosen by platform level, and onDestroy undoes what initUtils and initListener
- * registered.
+ * the shown list from the cache by a case-insensitive name filter on the main thread, with a
+ * connected device placed ahead of the rest. Tapping a row marks it as connecting and starts a
+ * connection, and the login callback then either opens the instruction screen or releases the
+ * row. Pull-to-refresh clears the cache and rescans under a permission set chosen by platform
+ * level, and onDestroy undoes what initUtils and initListener registered.
  */
 package com.ww.tracknew.wkactivity.viewmodel
 
@@ -349,18 +349,24 @@
 
     /**
      * Rebuilds deviceList from the cache. With text "ab", a device named "Tag-AB1" matches because
-     * contains ignores case, while a device with a null name never matches.
+     * contains ignores case, while a device with a null name never matches. A matching device that
+     * is connected comes first, and all others keep their arrival order.
      */
     private fun filterDevice(searchTxt: String?)
     {
+        // Works on a copy, so a device added to the cache meanwhile does not disturb the iteration.
+        val cached = deviceListCache.toList()
+        val findAll = if (TextUtils.isEmpty(searchTxt)) {
+            cached
+        } else {
+            cached.filter { it.deviceName?.contains(searchTxt!!, true) ?: false }
+        }
+        // Only status 3 (connected) moves a row. A connecting row, status 2, stays where it was
+        // tapped.
+        val (connected, others) = findAll.partition { it.status == 3 }
         deviceList.clear()
-        if (TextUtils.isEmpty(searchTxt)) {
-            deviceList.addAll(deviceListCache)
-        } else {
-            val findAll =
-                deviceListCache.filter { it.deviceName?.contains(searchTxt!!, true) ?: false }
-            deviceList.addAll(findAll)
-        }
+        deviceList.addAll(connected)
+        deviceList.addAll(others)
     }
 
     fun clickView(clickView: View, id: Int) {
